Errors that reach the JSON converter wrapped in a generic exception, such as a RuntimeException or ExecutionException around a socket timeout, unknown host or missing file, are always reported as an internal server error. The real cause is lost. The converter should classify such errors by their underlying cause when the outer exception itself has no mapping.

toReturnCodeInfo checks the thrown exception's own type against a fixed list: IllegalArgumentException, the java.net family, certificate errors, FileNotFoundException and so on. It looks at the cause in only two cases. One is when the outer exception is the Spring NestedServletException. The other is when the direct cause is a CodedException with a known id. Any other wrapper falls through every check, leaves returnCodeInfo null, and ends up as internalServerError. Async executors, reflection and many client libraries wrap the real failure, so a network timeout or bad host often arrives at convertThrowable as a plain wrapper. The caller then gets a generic 500-style code instead of a network or URL error.

The fix is to fall back to the cause only after all direct checks on the outer exception have failed. That way every exception that maps today keeps its current code, and only the ones that currently end as internalServerError get a second chance. The existing NestedServletException branch already recurses on the cause in the same way, so this extends that idea rather than adding a separate special case for each wrapper type. I prefer this to listing ExecutionException, InvocationTargetException and similar types by name, because that list would never be complete.

Cause chains can be cyclic or very deep, so the recursion needs a bound. I keep the public single-argument method with the same signature, which convertThrowable and the other callers rely on, and have it delegate to a private overload that carries a depth. The fallback and the NestedServletException branch both pass depth + 1. Recursion stops at a small fixed limit, and a self-referencing cause is skipped. A throwable raised inside a deeper frame is still caught by that frame's own catch and reported as internalServerError.

For example, new RuntimeException(new SocketTimeoutException("Read timed out")) maps to internalServerError today and to networkTimeoutError afterwards. An ExecutionException wrapping an UnknownHostException moves from internalServerError to urlHostNameError. A bare IllegalArgumentException still maps to parameterError. Tests should cover those cases, plus a chain deeper than the limit and a self-caused exception, both of which should still yield internalServerError.

@@ -224,13 +224,21 @@
 	}
 
 	public static ReturnCodeInfo toReturnCodeInfo(final Throwable e) {
+		return toReturnCodeInfo(e, 0);
+	}
+
+	// upper bound for following getCause() when the outer throwable has no own mapping
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	private static ReturnCodeInfo toReturnCodeInfo(final Throwable e, final int depth) {
 		ReturnCodeInfo returnCodeInfo = null;
 		try {
 			final String throwableName = e.getClass().getName();
 			Throwable cause = e.getCause();
 
-			if ("org.springframework.web.util.NestedServletException".equals(throwableName) && cause != null) {
-				return toReturnCodeInfo(cause);
+			if ("org.springframework.web.util.NestedServletException".equals(throwableName) && cause != null
+					&& depth < MAX_CAUSE_DEPTH) {
+				return toReturnCodeInfo(cause, depth + 1);
 			}
 
 			if ("org.springframework.web.multipart.MaxUploadSizeExceededException".equals(throwableName)) {
@@ -316,6 +324,11 @@
 			if (e instanceof FileNotFoundException) {
 				return ReturnCodes.notFound;
 			}
+
+			// no mapping for the wrapper itself: classify by its underlying cause
+			if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+				return toReturnCodeInfo(cause, depth + 1);
+			}
 		} catch (Throwable te) {
 			LOG.error("aiConvertToHttpReturnCodeInfo", te);
 			returnCodeInfo = ReturnCodes.internalServerError;
